When a social provider gives only a full name, signup puts all of it in the first-name field and leaves the last name for the user to retype. Prefill both fields from the full name, and keep both editable so a wrong guess can be corrected.

When smartUser.firstName is null or empty, the social branch writes smartUser.name into tieFirstName and puts no part of it into tieLastName. If the provider sent no last name either, the user gets a first-name field holding the whole name and an empty last-name field. They then have to move part of the text by hand, although smartUser.name already contains both parts.

I split only when smartUser.lastName is also null or empty. If the provider did supply a last name, the full name still goes into tieFirstName as it does now, because overwriting a supplied last name with a guess would be worse. The split is at the last space, since middle names usually belong with the first name. That is wrong for some surnames of several words, so both fields are enabled after the split. Enabling them also covers an empty string from the provider, which is not null and so probably leaves the field locked by the earlier null checks.

Take a null firstName, a null lastName and the name "Ana Maria Silva". Today tieFirstName receives "Ana Maria Silva" and this block leaves tieLastName alone. With the split, tieFirstName receives "Ana Maria" and tieLastName receives "Silva". For the single word "Ana", tieFirstName still receives "Ana" and tieLastName is set to an empty string, ready for typing.

A null name has to give two empty strings, and surrounding spaces or doubled spaces at the split must not end up in either part, so the helper trims the full name and then the first part. The comment above the condition says the full name always goes into the first-name field, so it has to change too. Tests should pin down the three-word, single-word and null names, a supplied last name staying untouched, and both fields being enabled when firstName and lastName are empty strings.

@@ -184,11 +184,21 @@
                 rootView.findViewById<AppCompatEditText>(R.id.tieLastName).isEnabled = true
             }
             // Elvis binds tighter than <, so this reads (length ?: -1) < 1. A null first name
-            // gives -1 and an empty one gives 0, and in both cases the provider's full name goes
-            // into the first-name field instead.
+            // gives -1 and an empty one gives 0. If the last name is missing too, the provider's
+            // full name is split over both fields, which stay editable because the split is a
+            // guess. Otherwise the full name goes into the first-name field.
             if (smartUser.firstName?.length ?: -1 < 1) {
-                rootView.findViewById<AppCompatEditText>(R.id.tieFirstName)
-                    .setText(smartUser.name)
+                val tieFirstName = rootView.findViewById<AppCompatEditText>(R.id.tieFirstName)
+                if (smartUser.lastName.isNullOrEmpty()) {
+                    val tieLastName = rootView.findViewById<AppCompatEditText>(R.id.tieLastName)
+                    val (first, last) = splitFullName(smartUser.name)
+                    tieFirstName.setText(first)
+                    tieLastName.setText(last)
+                    tieFirstName.isEnabled = true
+                    tieLastName.isEnabled = true
+                } else {
+                    tieFirstName.setText(smartUser.name)
+                }
             }
             if (smartUser.email != null) {
                 rootView.findViewById<AppCompatEditText>(R.id.tieEmail).setText(smartUser.email)
@@ -615,6 +625,15 @@
     }
 
     /**
+     * Splits a full name at its last space into first and last name. A single word counts as the
+     * first name, and null gives two empty strings.
+     */
+    private fun splitFullName(fullName: String?): Pair<String, String> {
+        val name = fullName.orEmpty().trim()
+        return Pair(name.substringBeforeLast(' ').trim(), name.substringAfterLast(' ', ""))
+    }
+
+    /**
      * Returns false at the first permission that is not granted. A null context or null array
      * returns true, as an empty array does, and that sends the user to the dashboard.
      */
